The level selection screen falls over with raw array or null-pointer exceptions whenever its level data is missing or incomplete. Confirming a selection while nothing valid is selected, showing the menu before the level list has arrived, or receiving a list shorter than the number of slots on screen all crash with nothing useful to diagnose. The menu should handle these states gracefully. An invalid launch should return to the game screen and leave a clear debug message. Painting should skip incomplete entries and keep drawing the rest.

The menu keeps its level data in parallel arrays: levelNames, levelValues, levelDescriptions, levelIcons and the four slot index arrays. These are filled from outside the class, and nothing checks that they are present or agree with each other. Several code paths index them directly, so any gap turns into an unexplained exception on the UI thread.

The first path is launchSelected. It reads levelNames[this.selectedLevel] straight away. The selected index does not always point into the array. onHide only calls launchSelected when selectedLevel >= 0, which suggests the index is expected to go out of range. A pointer release outside the menu rectangle resets it to a special value. Keyboard wrapping moves it within the slot count, not within levelNames.length. The start button path through onAction(1000) has no check at all. Take selectedLevel = -1 with a list of three names. Today this throws ArrayIndexOutOfBoundsException. After the change, launchSelected logs "LevelMenu: cannot launch level -1, 3 levels available" through DebugLog.logDump and activates GameScreen. That is the same place the existing else branch goes when the chosen name is null, so the new fallback matches behaviour the method already has.

The second path is activate. It loops to this.levelNames.length without checking for null. We know the page-request handling in Bootstrap explicitly checks levelNames == null, so a missing list is a real state and not a programming error. I log that the menu was activated before the list was received, and I fold the null check into the loop condition. hasLevels then keeps its current value and the following branch behaves as it does today. I do not touch the odd assignment inside the loop, because that is a separate question from error handling.

The third path is paint, which is the most fragile. It walks i up to constants[6] and reads levelNames[i], then slotOne[i] through slotFour[i], then World.slotTables at those indexes. There is already a careful fallback for slot one: short or unready slot lists fall back to Unit.getFallbackState. Slots two to four get no such care, and slot one is only covered once its table exists. Suppose levelNames has fewer entries than the slot count, or one slot array is shorter than the others. Today the frame throws at the first out-of-range read, and because paint runs every frame the menu cannot be shown at all.

I considered wrapping the whole body of paint in a try/catch. That would hide every failure indiscriminately, and a half-drawn set of sprites could be left on screen. A precise predicate is better. It answers whether entry i can be drawn: it needs a name, every per-level array long enough, slot-one's index inside World.slotTables, and tables with non-null slots for slots two to four. Slot one only needs a valid index, because paint already substitutes a fallback state for it. I extend that existing fallback condition with slotOneTable == null, so a missing table is handled the same way as an empty one.

I keep the predicate quiet and do not log from it. Logging inside paint would repeat every frame. The launch and activation paths are the ones a person triggers, so that is where the messages go.

Some things do not change. A complete, well-formed list draws exactly as before. The launch path for a valid, non-null name still sends the key, the report and the pause flag in the same order. The else branch for a null name is untouched. Callers that set selectedLevel and call onAction(1000) get the same result for valid indexes. The new private isEntryDrawable method follows the file's habit of opening with the unusedFlag guard.

A test should pin down four cases. First, a selectedLevel of -1 or one equal to levelNames.length sends onAction(1000) to the game screen instead of throwing. Second, activate with levelNames still null does not throw. Third, paint with levelNames shorter than the slot count, or with slotTwo referencing a null table, completes and draws only the complete entries. Fourth, a slot-one index pointing to a null table draws the fallback state.

@@ -242,6 +242,11 @@
         if (unusedFlag != unusedFlag) {
             int i = unusedFlag;
         }
+        if (this.levelNames == null || this.selectedLevel < 0 || this.selectedLevel >= this.levelNames.length) {
+            DebugLog.logDump("LevelMenu: cannot launch level " + this.selectedLevel + ", " + (this.levelNames == null ? "no level list received" : this.levelNames.length + " levels available"));
+            GameScreen.getInstance().activate();
+            return;
+        }
         if (this.levelNames[this.selectedLevel] != null) {
             DebugLog.logDump(new StringBuilder(prefixText).append(this.levelNames[this.selectedLevel]).append(suffixText).toString());
             Checker.verify(messageText);
@@ -297,7 +302,10 @@
         TileMap.flushTiles();
         System.gc();
         super.activate();
-        for (int i = constants[21]; i < this.levelNames.length; i++) {
+        if (this.levelNames == null) {
+            DebugLog.logDump("LevelMenu: activated before the level list was received");
+        }
+        for (int i = constants[21]; this.levelNames != null && i < this.levelNames.length; i++) {
             if (this.levelNames[i] != null) {
                 this.hasLevels = (constants[21] != 0);
                 break;
@@ -345,6 +353,33 @@
         }
         MainCanvas.resetKeyFlags();
         MainCanvas.resetKeys();
+    }
+
+    // Checks that entry i is complete in every per-level array and that its slot tables exist,
+    // so a partial or inconsistent level list skips the entry instead of breaking painting.
+    private boolean isEntryDrawable(int i) {
+        if (unusedFlag != unusedFlag) {
+            int j = unusedFlag;
+        }
+        if (this.levelNames == null || i >= this.levelNames.length || this.levelNames[i] == null) {
+            return false;
+        }
+        if (this.slotOne == null || this.slotTwo == null || this.slotThree == null || this.slotFour == null
+                || this.levelIcons == null || this.levelValues == null || this.levelDescriptions == null) {
+            return false;
+        }
+        if (i >= this.slotOne.length || i >= this.slotTwo.length || i >= this.slotThree.length || i >= this.slotFour.length
+                || i >= this.levelIcons.length || i >= this.levelValues.length || i >= this.levelDescriptions.length) {
+            return false;
+        }
+        if (this.slotOne[i] < 0 || this.slotOne[i] >= World.slotTables.length) {
+            return false;
+        }
+        return hasSlots(this.slotTwo[i]) && hasSlots(this.slotThree[i]) && hasSlots(this.slotFour[i]);
+    }
+
+    private static boolean hasSlots(int index) {
+        return index >= 0 && index < World.slotTables.length && World.slotTables[index] != null && World.slotTables[index].slots != null;
     }
 
     public static LevelMenu getInstance() {
@@ -386,12 +421,12 @@
             ScreenPainter.drawOutlineFrame(this.menuX + i * (this.itemWidth + this.itemSpacing), this.menuY, this.itemWidth, this.itemHeight, graphics);
         }
         for (i = constants[21]; i < constants[6]; ++i) {
-            if (this.levelNames[i] != null) {
+            if (isEntryDrawable(i)) {
                 SlotTable slotOneTable = World.slotTables[this.slotOne[i]];
                 SlotTable slotThreeTable = World.slotTables[this.slotThree[i]];
                 SlotTable slotTwoTable = World.slotTables[this.slotTwo[i]];
                 SlotTable slotFourTable = World.slotTables[this.slotFour[i]];
-                if (slotOneTable.slots == null || slotOneTable.slots.length < constants[25]) {
+                if (slotOneTable == null || slotOneTable.slots == null || slotOneTable.slots.length < constants[25]) {
                     Unit.prepareFallbackStates();
                     slotOneTable = Unit.getFallbackState(this.levelIcons[i]);
                 } else {
